The complaint form limits the Aadhar and mobile fields to 12 and 10 characters, but nothing on screen says so. An edit past the limit is silently dropped, and a mobile number that is too short just leaves the submit button disabled. Someone who miscounts digits gets no clue either way.

Show under each of these two fields how many characters are entered out of how many allowed, and make it visibly different once the field is full. It should work in both languages. The other fields, and what the form accepts, must not change.

The form already has firm length rules for two fields, but it keeps them to itself. The comment above the field calls says that an Aadhar edit longer than 12 characters or a mobile edit longer than 10 is dropped. `isFormValid` also requires the mobile text to have at least 10 characters. The labels only say "Aadhar Number *" and "Mobile Number *", so the user has to guess both numbers.

Two inputs show the effect. If someone pastes "+9876543210", which has 11 characters, into an empty mobile field, the edit is dropped and the field stays empty with no explanation. With a counter, the line under the field still reads "0/10", which at least states the limit that the paste exceeds. If someone types "987654321", the length is 9, so `isFormValid` is false whatever the other fields hold. Today that looks like a finished number, whereas the counter will read "9/10" in grey and change to a bold green "10/10" when the last digit arrives.

I want the counter to live inside `CTFormField`, because `OutlinedTextField` has a `supportingText` slot that places text directly below the border. Separate `Text` calls after each field would instead become extra items of the form's column, and would probably pick up its item spacing and drift away from their field. An optional `maxLength` parameter, last in the list and defaulting to null, leaves every existing call valid. Only the Aadhar and mobile calls pass it.

When `maxLength` is null, the slot has to receive null and not a lambda that draws nothing. As far as I know, a non-null `supportingText` makes the text field lay out a supporting line even when its content is empty, which would add blank space under name, email, address and message. The `if` expression therefore yields either null or the composable lambda. The two limited fields do become slightly taller, and they show "0/12" and "0/10" from the start, so the layout does not jump when typing begins.

I considered putting the limit in the label, for example "Mobile Number (10 digits) *". That needs wording in both languages, does not show progress, and would be wrong about digits: the phone keyboard also offers "+", "-" and spaces, and these count toward the length check. A plain count of characters matches the check exactly. For example, "98765 4321" gives "10/10" and also passes the mobile part of `isFormValid`. Digits and a slash also need no Hindi variant, so `CTFormField` does not have to know the selected language.

I also considered marking an incomplete field as an error. That would be misleading for Aadhar, because `isFormValid` only asks that it is not blank, so a single digit passes. A red "3/12" would claim a rule that the form does not have. Grey below the limit and green at the limit is neutral, and it leaves the question of a stricter Aadhar check open.

The limits need names, since 10 now matters both to validation and to the counter. `CTAadharMaxLength` and `CTMobileMaxLength` are private constants, and the mobile comparison in `isFormValid` uses the second one with the same value, so its result is unchanged. The actual dropping happens in `AadharChangeHandler` and `MobileChangeHandler`, which probably carry their own literals. I still have to check that they use 12 and 10 as the comment states, and the comment on the constants says that the numbers must stay equal. The counter only displays `value.length` and never blocks an edit itself, so it always describes the stored text.

A Compose test should render `CTFormField` with a value of "987654321" and `maxLength = 10` and expect "9/10", then "9876543210" and expect "10/10". It should also render the field without `maxLength` and assert that no counter text exists. At the form level, an 11-character paste into the empty mobile field should leave "0/10" showing, and clearing a filled field should bring its count back to zero.

@@ -101,6 +101,15 @@
  */
 internal val CTFormAccent   = Color(0xFFE64A19)
 
+// ── Field limits ──────────────────────────────────────────────────────────────
+/**
+ * The character limits shown by the counters under the Aadhar and mobile fields. They only
+ * describe the limits; AadharChangeHandler and MobileChangeHandler drop the longer edits, so the
+ * numbers here must stay equal to theirs. isFormValid also requires a full mobile number.
+ */
+private const val CTAadharMaxLength = 12
+private const val CTMobileMaxLength = 10
+
 /**
  * The screen's entry point. onBack is called only from the back button in the top bar, and nothing
  * else on this screen leaves it.
@@ -163,7 +172,7 @@
     // Aadhar only needs to be non-blank, so a single digit passes, while whitespace-only text
     // fails every isNotBlank check.
     val isFormValid = compName.value.isNotBlank() &&
-            compMobile.value.length >= 10 &&
+            compMobile.value.length >= CTMobileMaxLength &&
             compAadhar.value.isNotBlank() &&
             compAddress.value.isNotBlank() &&
             compMessage.value.isNotBlank()
@@ -606,7 +615,8 @@
 
         // Each field writes straight into its state on every keystroke. No
         // trimming or filtering happens here; only an Aadhar edit longer than 12
-        // or a mobile edit longer than 10 characters is dropped.
+        // or a mobile edit longer than 10 characters is dropped. Those two
+        // fields show a counter, so the user can see the limit.
         CTFormField(name.value, NameChangeHandler(name),
             if (isHindi.value) "आपका पूरा नाम *" else "Your Full Name *", "👤")
         // KeyboardType.Number only picks the soft keyboard. Pasted or
@@ -614,12 +624,14 @@
         // for Phone below.
         CTFormField(aadhar.value, AadharChangeHandler(aadhar),
             if (isHindi.value) "आधार संख्या *" else "Aadhar Number *", "🪪",
-            keyboardType = KeyboardType.Number)
+            keyboardType = KeyboardType.Number,
+            maxLength = CTAadharMaxLength)
         // With KeyboardType.Phone, the soft keyboard offers digits and symbols such as "+", "-"
-        // and spaces, and all of these count toward the 10-character length check.
+        // and spaces, and all of these count toward the 10-character length check and the counter.
         CTFormField(mobile.value, MobileChangeHandler(mobile),
             if (isHindi.value) "मोबाइल नंबर *" else "Mobile Number *", "📱",
-            keyboardType = KeyboardType.Phone)
+            keyboardType = KeyboardType.Phone,
+            maxLength = CTMobileMaxLength)
         // The only optional field. It has no length limit here and no format check, and it does
         // not take part in isFormValid.
         CTFormField(email.value, EmailChangeHandler(email),
@@ -722,7 +734,10 @@
     emoji: String,
     minLines: Int = 1,
     maxLines: Int = 1,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    // Only displayed, as the limit in the counter under the field. Enforcing it is up to
+    // onValueChange. With null, the field has no counter.
+    maxLength: Int? = null
 ) {
     // The label floats into the border when the field is focused or filled. The colours override
     // only the borders, labels and cursor and keep the library defaults for everything else.
@@ -732,6 +747,20 @@
         label = { Text(label, fontSize = 13.sp) },
         leadingIcon = {
             Text(emoji, fontSize = 18.sp, modifier = Modifier.padding(start = 4.dp))
+        },
+        // Null, not an empty lambda, for fields without a limit, so that no blank line is laid out
+        // under them. The counter is digits only and needs no Hindi variant.
+        supportingText = if (maxLength == null) null else {
+            {
+                val isFull = value.length >= maxLength
+                Text(
+                    "${value.length}/$maxLength",
+                    color = if (isFull) Color(0xFF00897B) else Color.Gray,
+                    fontSize = 11.sp,
+                    fontWeight = if (isFull) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.End, modifier = Modifier.fillMaxWidth()
+                )
+            }
         },
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
